Loading the saved template tree from disk can leave the wrong tree in memory. If another thread sets a newer tree, or deletes the stored one, while a load is still reading and parsing, the finished load overwrites that result with the older file contents. The load also trusts a single read to return the whole file. A load should only take effect when it has the complete file and nothing has set or cleared the tree since it began. Loads with no such overlap should behave as now, and reading the current tree must not wait on disk work.

The current tree lives in one static field shared by every caller. Setting it and reading it go through synchronized methods, but loadFromFile assigns current = node with no lock, and deleteFile assigns null the same way. The load also does slow work first: it opens the file, reads it, builds a string and parses JSON. By the time it reaches the assignment, the state it started from may be gone, and it never checks.

Take a file holding tree A and a load that has just read it. Another thread calls setCurrent with a valid tree B, so current is B. The load then finishes parsing and writes A over it. Today getCurrent returns A from then on, although B was accepted later. TemplateCache sets the latest tree and also saves to file, probably one right after the other, and saveToFile takes whatever getCurrent returns. A load landing between the two would therefore also put A back on disk.

Deletion has the mirror problem. Current is null, a load has read A, and deleteFile runs to completion. The load then assigns A, and callers see a tree whose stored files were just asked to go away. That contradicts the comment on deleteFile, which promises no tree until one is loaded or set, because this load belongs to the time before the deletion.

The lock alone does not cure this. If I only move the assignment into a synchronized method, visibility between threads improves, but the stale write still happens, just in an orderly way. Making all of loadFromFile synchronized would hold the class lock through the file read and the JSON parsing, and every getCurrent call would wait behind that. getCurrent is used for version checks and lookups, so I do not want it tied to disk speed.

Remembering the current reference at the start and comparing it at the end is tempting, but it misses the deletion case. With current null before the load and null again after deleteFile, the references match and A would be published anyway. A counter does not have that blind spot. I keep a revision number that goes up each time setCurrent accepts a tree and each time deleteFile clears it. The load notes the number before touching the file and publishes only if it is still the same, with check and assignment under one lock.

With that in place the first example runs differently. The load notes revision 0, setCurrent stores B and raises it to 1, and the load finds 1 where it expected 0 and drops A, so getCurrent returns B. In the deletion example the clearing raises the number from 0 to 1 and current stays null. When nothing interferes the number is 0 both times, and A is published exactly as it is now. A rejected tree passed to setCurrent does not raise the number, since it changes nothing and should not cost anyone a good load.

The second weakness is in the same path. The load sizes its buffer from the file length and then calls fis.read(content) once, ignoring the result. InputStream.read is allowed to return fewer bytes than asked for. For a file of 6000 bytes where the call returns 4096, the last 1904 bytes of the buffer stay zero, and the text handed to the JSON parser is cut off and followed by NUL characters. Most likely that fails to parse and the saved tree is silently not used. DataInputStream.readFully keeps reading until all 6000 bytes are there, so the same file loads in full.

If the file has become shorter than its measured length, readFully throws an EOFException. The surrounding catch takes any Throwable and logs it, so that case ends like other load errors, with current left alone. I prefer this to parsing a padded buffer, because a partial tree is never something worth publishing. I put the reading in its own small method that closes its stream in a finally block. A failure while closing is still swallowed there, so a file that was read completely is not thrown away over it.

deleteFile keeps its order: the stale files are handled first, with the old tree passed along, and only then is the tree cleared. I move just the clearing into a synchronized helper and leave the file work outside the lock. Because the number goes up at the clearing, a load that begins while files are still being deleted is discarded too, or is cleared if it has already published.

One window stays open on purpose. A load that starts after setCurrent but before the new tree is saved still reads the old file and publishes it, because nothing changes during the load itself. That is what a caller asking for a reload gets today in plain sequential use, and forbidding it would mean a load could never replace a tree that was set earlier. Two loads that overlap with no other activity also both publish, the later one last, as now. All public signatures stay as they are, so callers need no changes.

A test should pin down the overlap cases: a load paused after reading, then setCurrent with B, must leave B, and the same pause followed by deleteFile must leave null. It should also check that an undisturbed load still publishes the file's tree, that a load following an earlier setCurrent still replaces it, and that an invalid tree passed to setCurrent during a load does not cause the load to be dropped. Pausing the load needs some hook around the parsing step, and whether the existing test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.component.adexpress.model.TemplateNode;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
      */
     private static TemplateNode current;
 
+    /**
+     * Goes up whenever setCurrent accepts a tree or deleteFile clears it, so that loadFromFile can
+     * tell that its result is out of date. Only touched while holding the class lock.
+     */
+    private static long revision;
+
     public static void saveToFile() {
         TemplateResourceStore.writeContentToFile(TemplateCache.resolveCacheDir(), getCurrent(),
                 StringDecoder.decode(new byte[] { }, 206));
@@ -34,20 +41,31 @@
     public static void deleteFile() {
         TemplateResourceStore.deleteStaleFiles(TemplateCache.resolveCacheDir(), getCurrent(),
                 StringDecoder.decode(new byte[] { }, 143) );
+        clearCurrent();
+    }
+
+    /** Raises the revision even if there was no tree, so a load under way is discarded. */
+    private static synchronized void clearCurrent() {
         current = null;
+        revision++;
     }
 
     public static synchronized TemplateNode getCurrent() {
         return current;
     }
 
+    private static synchronized long getRevision() {
+        return revision;
+    }
+
     /**
-     * Reads the whole file into one buffer and parses it as JSON. current is replaced only when
-     * fromJson returns a node, which needs path, type and name, so an unparsable file leaves it
-     * unchanged. Errors are logged and the stream is closed in finally.
+     * Reads the whole file into one buffer and parses it as JSON, without holding the class lock.
+     * current is replaced only when fromJson returns a node, which needs path, type and name, and
+     * when no tree was set or cleared since the load began. An unparsable or cut-off file leaves
+     * it unchanged. Errors are logged.
      */
     public static void loadFromFile() {
-        FileInputStream fis = null;
+        long startRevision = getRevision();
         try {
             File cacheDir = TemplateCache.resolveCacheDir();
             File file = new File(cacheDir,
@@ -55,28 +73,42 @@
             Long len = file.length();
             // length() is 0 for a missing file, so empty and absent files are both skipped.
             if (len > 0 && file.exists() && file.isFile()) {
-                byte[] content = new byte[len.intValue()];
-                fis = new FileInputStream(file);
-                fis.read(content);
-
-                String str = new String(content,
+                String str = new String(readContent(file, len.intValue()),
                         app.text.crypto.strings.codec.StringDecoder.decode(new byte[] { }, 58) );
                 TemplateNode node = TemplateNode.fromJson(new JSONObject(str));
 
                 if (node != null) {
-                    current = node;
+                    publishLoaded(node, startRevision);
                 }
             }
         } catch (Throwable e) {
             Logger2.error(app.text.crypto.strings.codec.StringDecoder.decode(new byte[] { }, 10),
                     StringDecoder.decode(new byte[] { }, 149),
                     e);
+        }
+    }
+
+    /**
+     * Returns exactly length bytes from the start of the file, or throws EOFException if it has
+     * become shorter than that. A failure to close is ignored.
+     */
+    private static byte[] readContent(File file, int length) throws IOException {
+        byte[] content = new byte[length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {}
-            }
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
+        return content;
+    }
+
+    /** Drops the loaded tree if setCurrent or deleteFile changed current since startRevision. */
+    private static synchronized void publishLoaded(TemplateNode loaded, long startRevision) {
+        if (revision == startRevision) {
+            current = loaded;
         }
     }
 
@@ -90,6 +122,7 @@
     public static synchronized void setCurrent(TemplateNode current) {
         if (current != null && current.isValid()) {
             TemplateStore.current = current;
+            revision++;
         }
     }
 
